The localization test proves that the translations are downloaded on a first start and that a kept copy is read, not downloaded again, on a later start. It never checks the other side: a start where the version is still stored but the kept file has disappeared from the app's files folder. In that case the app should fetch the file again rather than come up without translations. That case should be pinned down by its own test. The start-and-wait steps it needs should be shared with the existing test, not copied into it.

The single test today runs a whole story. It makes a fresh Host, resets the server and launches until LoginActivity. It then waits in a loop of at most 200 runs of 50 until "localization-id" appears in App.getStorage(), and runs 200 more. It checks the stored file, the translated lookup and the inflated popup text, and the English switch. Finally it tampers with the kept copy, clears AppData.sessionId, relaunches and waits up to 200 runs of 50 for identify, plus 500. At that point it expects "Moj profil" as proof that the copy was read.

What this never exercises is the path where the stored "localization-id" still matches the server's version but translations.xlf is gone. The app could wrongly trust the version alone and skip the download. It would then start with no translations, and L10N.getTarget(PROFILE, "-") would probably fall back to "-". Nothing in the suite would notice. That is the gap I want to close. It is a distinct case from the tampered-copy one, so it deserves its own test method instead of a further step in the long story.

Both tests need the same two waits: the first start that waits for the version to be stored, and the restart that waits for a new session id. Copying those loops into a second method would duplicate thirteen lines with exact magic counts. I pull them into two private static helpers, firstStart(Host) and restart(Host), with the same counts and the same trailing runs of 200 and 500. firstStart returns the LoginActivity, because the existing test inflates R.layout.popup_pin from it. The "Cleared so the loop below" comment moves with the sessionId reset into restart, where it stays true. The comment about at most 200 runs of 50 moves into firstStart. Both helpers declare throws Exception, as the test methods do, since runUntil is already used inside methods that throw Exception.

I considered a different check, where the server offers a newer version and the app replaces the kept copy. That would need a way to change the server's version or write the stored id. The only calls in use are reset(), launch(), runUntil(), run() and readString(), so I stay with what these lines already use. Deleting a file is plain java.io.File.

The new test starts like the old one, with new Host(false), host.server.reset() and the same getFileStreamPath("translations.xlf"). It calls firstStart and records the version. After asserting the file is non-empty, it deletes it, asserting that delete returns true so a silent failure cannot make the test pass for the wrong reason. It then calls restart. It expects the same version still stored, a non-empty file again, and "Profil korisnika" from L10N.getTarget. The existing test already shows that after a relaunch the lookup gives the default-language text ("Moj profil" rather than an English one). So expecting "Profil korisnika" after restart is consistent, and it is the server's text, which proves a fresh download.

Take the stored file after the first start, with a version such as the one named in AppData.localizationUrl. Under the present lines, a relaunch with the file intact gives "Moj profil" once the copy is altered. Nothing says what a relaunch without the file gives. Under the new lines, the missing-file relaunch must give a stored.length() greater than 0 and "Profil korisnika". If the app skipped the download, stored.length() would be 0, since File.length() returns 0 for a missing file, and that assertion would fail first.

The existing test keeps every check it has: the URL suffix check, the stored length, the three translated texts and "Moj profil". Only the loops it ran inline are now reached through the helpers, with identical bounds.

One edge is test isolation. The new test relies on each Robolectric test starting with a fresh application and storage, and on host.server.reset() restoring the server. That is probably so, since the existing test already assumes a new installation at its start.

@@ -25,6 +25,26 @@
 public class LocalizationTest {
     private static final String PROFILE = "settings_user/lbl_user_profile";
 
+    private static LoginActivity firstStart(Host host) throws Exception {
+        LoginActivity login = host.launch().runUntil(LoginActivity.class, 20000);
+        // Waits at most 200 runs of 50 for identify to store the localization version.
+        for (int i = 0; i < 200 && App.getStorage().readString("localization-id", null) == null; i++) {
+            host.run(50);
+        }
+        host.run(200);
+        return login;
+    }
+
+    private static void restart(Host host) throws Exception {
+        // Cleared so the loop below can tell when the next start has identified again.
+        AppData.sessionId = null;
+        host.launch().runUntil(LoginActivity.class, 20000);
+        for (int i = 0; i < 200 && AppData.sessionId == null; i++) {
+            host.run(50);
+        }
+        host.run(500);
+    }
+
     @Test
     public void theServersTranslationsAreDownloadedOnceAndTranslateTheScreens() throws Exception {
         // a new installation: no translations kept yet
@@ -33,12 +53,7 @@
         // getFileStreamPath names a file in the app's private files folder, where the download is
         // kept.
         File stored = RuntimeEnvironment.getApplication().getFileStreamPath("translations.xlf");
-        LoginActivity login = host.launch().runUntil(LoginActivity.class, 20000);
-        // Waits at most 200 runs of 50 for identify to store the localization version.
-        for (int i = 0; i < 200 && App.getStorage().readString("localization-id", null) == null; i++) {
-            host.run(50);
-        }
-        host.run(200);
+        LoginActivity login = firstStart(host);
 
         // the file named by identify is kept with its version
         String version = App.getStorage().readString("localization-id", null);
@@ -57,13 +72,26 @@
         // The kept copy is changed here. A new download would bring back "Profil korisnika", so
         // "Moj profil" below proves the copy was read.
         Files.write(stored.toPath(), text.replace("Profil korisnika", "Moj profil").getBytes(StandardCharsets.UTF_8));
-        // Cleared so the loop below can tell when the next start has identified again.
-        AppData.sessionId = null;
-        host.launch().runUntil(LoginActivity.class, 20000);
-        for (int i = 0; i < 200 && AppData.sessionId == null; i++) {
-            host.run(50);
-        }
-        host.run(500);
+        restart(host);
         assertEquals("Moj profil", L10N.getTarget(PROFILE, "-"));
     }
+
+    @Test
+    public void aMissingKeptCopyIsDownloadedAgain() throws Exception {
+        // a new installation: no translations kept yet
+        Host host = new Host(false);
+        host.server.reset();
+        File stored = RuntimeEnvironment.getApplication().getFileStreamPath("translations.xlf");
+        firstStart(host);
+        String version = App.getStorage().readString("localization-id", null);
+        assertTrue(stored.length() > 0);
+
+        // The kept copy is lost while its version stays stored, so only the missing file can make
+        // the next start download it again.
+        assertTrue(stored.delete());
+        restart(host);
+        assertEquals(version, App.getStorage().readString("localization-id", null));
+        assertTrue(stored.length() > 0);
+        assertEquals("Profil korisnika", L10N.getTarget(PROFILE, "-"));
+    }
 }
